The regroupements AMC table always shows every row of the list it is given. When the list is long, the only way to find an AMC or a signatory is to scroll and read. We want to be able to narrow the table to the rows where any column contains a typed text, ignoring case, and to return to the full list when the text is blank. Rows shift once the table is narrowed, so callers also need a way to get the regroupement behind a displayed row. Without a filter, the table must behave as it does today.

The model is a thin view over the list handed to its constructor. getRowCount returns rows.size() and getValueAt starts from rows.get(row), so the row number on screen and the position in the list are one and the same. That is simple, but it leaves no room for showing a subset: whatever is in the list is on screen. Someone looking for one signatory among many regroupements has to read the whole table.

I want the narrowing to live in this model, because this is where the seven columns are defined and where a DTO is turned into cell values. The rule is then easy to state: a row stays if one of its cells contains the text. Having each dialog build a shorter list and a new model would also work, but every caller would repeat the matching, and replacing the model of a JTable usually means setting up column widths again.

Swing has its own answer, a TableRowSorter with a RowFilter. It is a fair option, but its stock text filter takes a regular expression, so typed characters such as a dot or a parenthesis need quoting, and the sorter has to be installed on each table. A plain "contains" test in the model is smaller and closer to what a person typing in a search field expects. It also does not get in the way of a sorter, should a dialog use one, since the sorter would simply work on the rows the model exposes.

The design is a second field, displayedRows, which getRowCount and getValueAt read in place of rows. With no filter it is the very same reference as rows, not a copy. That matters: today an element added to the list by a caller is seen by the next getRowCount, and a copy taken in the constructor would quietly break that. It also keeps the constructor from touching the list, so a null list still fails not there but when getRowCount calls size(), as the field comment says. That comment needs a slight rewording, since the call now goes through displayedRows.

When a text is set, I walk rows from the start and collect the matching elements in a new list. Starting from rows and not from the previous result means that replacing one text by another gives the right answer even if the second is broader. Order is kept, because matches are appended as they are met. A null or blank text puts the original reference back. Every call ends with fireTableDataChanged, so an attached table repaints with the new row count; a JTable drops its selection on that event, which is reasonable as the row numbers have changed meaning.

For the matching I need the cell values of an element that is not necessarily displayed, whereas getValueAt takes a row number. So I let getValueAt fetch the element and delegate to a private getCellValue that takes the element itself and holds the existing switch. The search then sees exactly what the table is given, including the empty string for a null field. An element that is not a RegroupementAmcDto yields null for every column, so the search has to tolerate null; such an element never matches, but still appears as before when there is no filter.

Take a list of three regroupements whose AMC labels are "Nord", "Sud" and "Nord-Est", with no other cell containing "nord". At present getRowCount gives 3 and getValueAt(1, 1) gives "Sud", with nothing a caller can do to hide that row. After setting the text " NORD ", which is trimmed and lowercased, getRowCount gives 2 and getValueAt(1, 1) gives "Nord-Est". Setting an empty text brings back 3 and "Sud".

That example also shows the trap. Model row 1 is now the third element of the list, so a dialog that takes the selected row and reads its own list at that index would pick "Sud" while the user clicked "Nord-Est". I therefore add getRegroupementAt, which reads displayedRows and returns the DTO, or null for an element of another type. Whether existing dialogs index their own list this way still has to be checked before they offer a filter; until one does, the two indexes remain equal and nothing changes for them.

One limit remains. While a filter is active, the displayed list is a snapshot, so changes a caller makes to the original list show up only when the filter is set again. I prefer stating this in the method comment to recomputing matches on each getRowCount, which a table calls very often. Accents are not folded either: "depot" does not find "dépôt".

Tests should pin down the unfiltered case first, including an element added to the list after construction. Then a match in the first and in the last column, case and surrounding spaces, a text matching nothing giving 0 rows, a broader text following a narrower one, and the reset with both null and a blank string. They should also check that getRegroupementAt returns the same instance as the one on the filtered row, and that a listener receives an event on each call.

@@ -2,12 +2,13 @@
  * Presents a list of RegroupementAmcDto objects as a seven-column Swing table that cannot be
  * edited, because isCellEditable is not overridden and AbstractTableModel returns false. Each
  * column maps one DTO getter in the order of columnNames, and a null field is shown as an empty
- * string.
+ * string. setTextFilter restricts the table to the rows where a cell contains a given text.
  */
 package com.welnovia.areafse.connect.dialog;
 
 import com.welnovia.areafse.commons.dto.referentiel.RegroupementAmcDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,12 +33,50 @@
 	};
 
 	/**
-	 * Must not be null, because getRowCount calls size() on it with no check.
+	 * Must not be null, because getRowCount calls size() on it, through displayedRows, with no
+	 * check.
 	 */
 	private List rows;
 	
+	/**
+	 * The rows on screen: the rows list itself without a filter, a separate list otherwise.
+	 */
+	private List displayedRows;
+	
 	public RegroupementAmcTableModel(List rows) {
 		this.rows = rows;
+		this.displayedRows = rows;
+	}
+	
+	/**
+	 * Keeps only the rows where at least one cell contains the text, ignoring case. A null or
+	 * blank text shows all rows again. If the list changes while a filter is active, the filter
+	 * must be set again.
+	 */
+	public final void setTextFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			displayedRows = rows;
+		} else {
+			String searched = text.trim().toLowerCase();
+			List<Object> matching = new ArrayList<Object>();
+			for (Object obj : rows) {
+				if (matches(obj, searched)) {
+					matching.add(obj);
+				}
+			}
+			displayedRows = matching;
+		}
+		fireTableDataChanged();
+	}
+	
+	private boolean matches(Object obj, String searched) {
+		for (int col = 0; col < columnNames.length; col++) {
+			Object value = getCellValue(obj, col);
+			if (value != null && value.toString().toLowerCase().contains(searched)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -57,15 +96,27 @@
 	
 	@Override
 	public final int getRowCount() {
-		return rows.size();
+		return displayedRows.size();
+	}
+	
+	/**
+	 * Returns the regroupement on a displayed row, or null if the element is of another type.
+	 */
+	public final RegroupementAmcDto getRegroupementAt(int row) {
+		Object obj = displayedRows.get(row);
+		return obj instanceof RegroupementAmcDto ? (RegroupementAmcDto) obj : null;
 	}
 
 	@Override
 	public final Object getValueAt(int row, int col) {
 		
+		return getCellValue(displayedRows.get(row), col);
+	}
+	
+	private Object getCellValue(Object obj, int col) {
+		
 		// An element that is not a RegroupementAmcDto, or a column index above 6, yields a null
 		// cell.
-		Object obj = rows.get(row);
 		if (obj instanceof RegroupementAmcDto) {
 			RegroupementAmcDto rs = (RegroupementAmcDto) obj;
 			switch (col) {
